The chat permission levels are spelled out several times over: each constant carries a hand-typed number that repeats its declaration position, a separate list names the three real levels again, and the lookup from integer code names them once more. A new level has to be entered in each of these, and missing one gives a level that has a code but cannot be looked up, or is absent from the list. Make the declaration of the constants the only place that defines a level. Codes, list order, labels, null results and exceptions must all stay as they are today.

The same fact is written down four times here. The constants are declared in order, each takes a constructor number equal to its position in that order, allEnums lists AllowAll, DenyAll and OwnerAdmin by hand, and the switch in getEnum(int) pairs 1, 2 and 3 with those constants yet again. They all agree today, so nothing is broken. The trouble is that only discipline keeps them agreeing.

The constructor number is the oddest part. value() ignores it and returns this.ordinal(), while toString(Context) uses it to pick a label from the string array. So there are two numbers meaning the same thing, and the one that looks authoritative in the declaration is not the one handed out as the code. If somebody inserted a constant or mistyped a number, value() and the label would quietly disagree.

If a fourth level were declared after OwnerAdmin with nothing else touched, value() would return 4 for it, getEnum(4) would fall to the default branch and return null, and index() would throw because allEnums lacks it. Each of those needs its own manual fix at present, and the compiler points at none of them.

I have to choose which source survives. Keeping the explicit numbers and making value() return them is possible, and it would protect codes against reordering. But the codes already come from the declaration order, so that would introduce a new rule and still leave the list and the switch to maintain. Dropping the field and the constructor keeps the rule that value() already follows and takes away the most repetition. The cost is that the numbers are no longer visible beside the constants, so I put a comment on value() saying that declaration order decides the code and that a new level belongs at the end.

allEnums then becomes a copy of values() starting from position 1, which skips Unused_0 and keeps the rest in order. The static initialiser runs after the constants are created, so calling values() there is safe. The result is the same three elements in the same order, and it is still one array built once, which matters because getAllEnums() returns that array itself and not a fresh copy.

For getEnum(int) I walk allEnums and return the entry whose value() matches, or null at the end. With 2, the switch returns DenyAll directly; the loop passes AllowAll, whose value is 1, and stops at DenyAll, whose value is 2. With 0, the switch goes to default and gives null; the loop finds nothing, because Unused_0 is not in allEnums, and also gives null. Negative numbers and 4 end the same way. Subtracting one and indexing into the array would be shorter, but it needs a bounds check and ties the lookup to the offset, and a scan over three entries costs nothing that matters.

index() compares names in a loop, although constants of one enum can simply be compared as objects. Arrays.asList(allEnums).indexOf(this) does the same search, so DenyAll still gives 1 and OwnerAdmin still gives 2. Unused_0 is not found, so indexOf returns -1 and I throw the same RuntimeException with the same message. I considered returning value() minus one, but that would need a special case for Unused_0, and the search keeps the position tied to the actual list.

In toString(Context) the constructor number gives way to value(). For DenyAll both are 2, so element 2 is read as before, and an array with only two entries still falls back to element 0. The comment there speaks of the constructor index, which would no longer exist, so it has to be reworded. Its real warning, that the label position is not index(), remains worth keeping because the two differ by one.

One subtle difference remains. Since getAllEnums() hands out the live array, a caller that overwrote an entry would now affect getEnum(int) as well as index(), whereas the switch was immune. Merely reordering the array would not hurt the lookup, because it matches on value(). Overwriting entries in that array would probably be a mistake in any caller, so I accept this and do not add a defensive copy, which would alter what getAllEnums() returns.

A test should pin the codes 0 to 3 for the four constants, getEnum(int) for 1 to 3 as well as null for 0, 4 and -1, the exact content and order of getAllEnums(), and index() giving 0, 1 and 2 for the real levels while Unused_0 throws. A label check with a full array and with a two-entry array covers the fallback. A round trip over getAllEnums(), asserting that getEnum(level.value()) is the same level, would also hold for any level declared later.

@@ -11,24 +11,18 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.Arrays;
+
 public enum ChatAuthorityEnum implements L10NEnum {
-    Unused_0(0),
-    AllowAll(1),
-    DenyAll(2),
-    OwnerAdmin(3),
+    Unused_0,
+    AllowAll,
+    DenyAll,
+    OwnerAdmin,
     ;
 
-    private int index;
-
-    private ChatAuthorityEnum(int index) {
-        this.index = index;
-    }
-
-    private static ChatAuthorityEnum[] allEnums = {
-            AllowAll,
-            DenyAll,
-            OwnerAdmin,
-    };
+    // Every level except the Unused_0 placeholder, in declaration order.
+    private static ChatAuthorityEnum[] allEnums =
+            Arrays.copyOfRange(values(), 1, values().length);
 
     public static ChatAuthorityEnum[] getAllEnums() {
         return allEnums;
@@ -42,21 +36,21 @@
         return names;
     }
 
+    /**
+     * Declaration order sets the code, the label position and the place in allEnums, so a new
+     * level goes at the end.
+     */
     public int value() {
         return this.ordinal();
     }
 
     public static ChatAuthorityEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return AllowAll;
-            case 2:
-                return DenyAll;
-            case 3:
-                return OwnerAdmin;
-            default:
-                return null;
+        for (ChatAuthorityEnum authority : allEnums) {
+            if (authority.value() == value) {
+                return authority;
+            }
         }
+        return null;
     }
 
     /**
@@ -80,21 +74,20 @@
     }
 
     public int index() {
-        for (int i = 0; i < ChatAuthorityEnum.allEnums.length; i++) {
-            if (ChatAuthorityEnum.allEnums[i].name().equals(this.name())){
-                return i;
-            }
+        int position = Arrays.asList(allEnums).indexOf(this);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     public String toString(Context context) {
         try {
             String[] enums = context.getResources().getStringArray(R.array.abs_chatauthorityenum);
-            // This uses the constructor index, not index(): DenyAll reads element 2. An array with
+            // The array is laid out by value(), not index(): DenyAll reads element 2. An array with
             // too few entries falls back to element 0.
-            if (this.index < enums.length) {
-                return enums[this.index];
+            if (value() < enums.length) {
+                return enums[value()];
             } else {
                 return enums[0]; // Default Unused_0
             }
